A model built through `createModelForConnection` is not cut off from later changes to the factory. The factory's own `Properties` object is handed to the capabilities object behind the new server, so a later `setProperty` call probably changes that server's settings too. A later removal through a null value reaches it as well. The model built at the same moment keeps the old values, so the model and its server can disagree. Each model and its server should be built from the factory's properties as they were at creation time, and later `setProperty` calls should only affect models created afterwards.

In `createModelForConnection`, the factory builds a `com.luciad.internal.ogc.a.a.c` from its `properties` field and derives the server from it with `c.a(aConnection, caps)`. It then calls `createModel`, which enumerates the same `properties` and hands each pair to the builder through `dj`. The comment there says the properties "go into the capabilities object and are also copied onto the model". Only the model side is really a copy. The builder receives strings, one by one. The capabilities object receives the live `Properties` instance that `setProperty` keeps changing.

That is the weakness. A caller that sets a property, creates a model for a connection, and then sets the same key to another value for its next model also reaches into the first model's server. The server probably keeps the reference it was given, and nothing in the factory prevents it from reading it later. Take `setProperty("k", "1")`, then `createModelForConnection(conn, name)`, then `setProperty("k", "2")`. Today the first model got "1" through `dj`, but the `Properties` held by its capabilities object now says "2". With a null value in the last call, the key disappears from that object entirely. After the fix, the capabilities object of the first model holds its own copy with "k" = "1", and it stays that way whatever the factory does next.

The cause is aliasing, so the cure is to take a snapshot. I will add a private helper that copies every key stored in `properties` into a fresh `Properties`. It uses the same `keys()` enumeration and `(String)` cast that `createModel` already relies on. That cast holds because `setProperty` only ever stores strings. The factory creates its `Properties` without defaults, so enumerating the stored keys misses nothing.

I also want the model and its server to see the same values, not two separate reads of the field. So the three-argument `createModel` keeps its public signature and Javadoc but now just delegates to a private four-argument overload with a fresh snapshot. `createModelForConnection` takes one snapshot, gives it to the capabilities constructor, and passes the same instance to the private overload. The builder loop then enumerates that snapshot instead of the field. The misleading comment in `createModelForConnection` goes, and a comment says what the snapshot is for. The comment above the loop is reworded because it talked about "this Properties", which is now the snapshot. The comment in `setProperty` gains a sentence saying that models and servers created earlier keep their values.

One option the code suggests is to copy only inside `createModelForConnection` and leave `createModel` reading the field. That would fix the aliasing, but the model would then read the field a second time. Another option is to let the capabilities object copy its argument, but that class lives elsewhere and other code may depend on how it behaves. A third option is to make `properties` immutable and replace it on every `setProperty`. That would change more code than needed and would still not give one consistent view per call. One snapshot per creation call is the smallest change that makes both halves agree.

For callers of the public methods nothing visible changes in the ordinary single-threaded case. `createModel(c, QName)` and `createModel(c, QName, a)` still pass every stored property to the builder, `model` is still handed over through `b`, and the three settings after `eZd()` are untouched. The local variable `m model` inside the private overload still shadows the field only after the builder chain, so `.b(model)` still refers to the field. Empty properties give an empty snapshot, and the loop simply does not run, as before.

A test should pin down the aliasing case. It would set a key, create a model for a connection, change or remove the key on the factory, and then check that the server's capabilities still report the original value. If that object exposes no getter, the check could go through a stub connection that records what it is asked for. A second test should confirm that properties set before `createModel(server, name)` still reach the builder unchanged. A third should check that a key removed with a null value is missing from models created afterwards, while it remains on models created before.

@@ -57,11 +57,12 @@
    * @throws java.io.IOException in case of IO error
    */
   public m createModelForConnection(i aConnection, QName aFeatureTypeName, a aModelDecoder) throws IOException {
-    com.luciad.internal.ogc.a.a.c caps = new com.luciad.internal.ogc.a.a.c(properties);
+    // Take one snapshot of the factory's properties. The capabilities object and the model both get
+    // the same values, and later calls to setProperty do not reach the server created here.
+    Properties snapshot = copyProperties();
+    com.luciad.internal.ogc.a.a.c caps = new com.luciad.internal.ogc.a.a.c(snapshot);
     c server = c.a(aConnection, caps);
-    // The factory's properties go into the capabilities object and are also copied onto the model
-    // in createModel.
-    return createModel(server, aFeatureTypeName, aModelDecoder);
+    return createModel(server, aFeatureTypeName, aModelDecoder, snapshot);
   }
 
   /**
@@ -75,6 +76,14 @@
    * @throws java.io.IOException in case of IO error
    */
   public m createModel(c aServer, QName aFeatureTypeName, a aModelDecoder) throws IOException {
+    return createModel(aServer, aFeatureTypeName, aModelDecoder, copyProperties());
+  }
+
+  /**
+   * <p>Creates a map model for the given server and feature type, passing on the given snapshot
+   * of this factory's properties.</p>
+   */
+  private m createModel(c aServer, QName aFeatureTypeName, a aModelDecoder, Properties aProperties) throws IOException {
 
     // The model set through setModel is handed to the builder and may be null. A null decoder is
     // passed on as is.
@@ -84,12 +93,12 @@
         .b(aModelDecoder)
         .b(model);
 
-    // Only keys stored in this Properties are enumerated. setProperty stores only strings, so the
-    // cast holds.
-    Enumeration propertyNames = properties.keys();
+    // Only keys stored in the snapshot are enumerated. The snapshot holds only the strings stored by
+    // setProperty, so the cast holds.
+    Enumeration propertyNames = aProperties.keys();
     while (propertyNames.hasMoreElements()) {
       String name = (String) propertyNames.nextElement();
-      builder.dj(name, properties.getProperty(name));
+      builder.dj(name, aProperties.getProperty(name));
     }
 
     m model = builder.eZd();
@@ -111,8 +120,23 @@
     return model;
   }
 
+  /**
+   * <p>Returns a copy of the properties set on this factory, so that a model and its server are
+   * built from the same values and are not affected by later calls to setProperty.</p>
+   */
+  private Properties copyProperties() {
+    Properties copy = new Properties();
+    Enumeration propertyNames = properties.keys();
+    while (propertyNames.hasMoreElements()) {
+      String name = (String) propertyNames.nextElement();
+      copy.setProperty(name, properties.getProperty(name));
+    }
+    return copy;
+  }
+
   public void setProperty(String aName, String aValue) {
-    // A null value removes the property, so later models are built without it.
+    // A null value removes the property, so later models are built without it. Models and servers
+    // created earlier keep the values they were built with.
     if (aValue == null) {
       properties.remove(aName);
     } else {
